Hot search words are tagged inconsistently. While one response is being converted, the clock, the selected city and the current position are read again for every word, and latitude and longitude are even read separately. If the position or city changes midway, a record can hold a latitude and longitude that never belonged together, and words from one response can disagree about the city. A brand new record can also show an update time later than its creation time.

All words from one response should carry the same time, city code and coordinates, with both coordinates taken from one position. An empty response must still work without a city or location.

The conversion loop builds one HomeSearchKeyEntity per hot word and fills its metadata from live sources as it goes. For each word it calls System.currentTimeMillis() three times: once for the creation time and twice for the update time, where the second update value overwrites the first. It also calls CityManager.getInstance() three times: once for the city code, once for the latitude and once for the longitude. Nothing ties those reads together, either within a record or across the records of one response.

The worst of these is the coordinate pair. setLat takes its value from one getLatLng() call and setLng from another. The conversion probably runs on a background thread while location updates arrive on a different one, so the position can be replaced between the two calls. Suppose it moves from 30.25, 120.15 to 31.23, 121.47 at that moment. The present lines store latitude 30.25 with longitude 121.47, a point the device never reported. With a single read the record gets either the first pair or the second, never a mixture.

The same weakness appears at the level of the whole list. With three words, a city switch after the first one leaves word one tagged with the old city code and words two and three with the new one, although all three come from the same answer. The window is short, but a wrong tag raises no error, so it would be hard to trace later from the records themselves.

The times need no race with another thread to go wrong. If the clock reads 1000 when setCreateTime runs and has moved to 1001 by the last setUpdateTime, a record that nobody has touched since it was made claims an update one millisecond after its creation. Taking the time once gives 1000 for both fields, and the same 1000 for every other word in the response. That is the honest description of records that all come into being together.

So I want one snapshot per response, taken before the loop and applied to each entity. A small private nested class, HotWordStamp, holds the time, the city code and the two coordinates in final fields and writes them onto an entity. I prefer that to four loose locals ahead of the loop because the rule that these values travel together then has a name and a single place, and the loop is left with only what differs per word: the keyword and the tips info.

Reading the position once needs a little care. The coordinates are fields of whatever getLatLng() returns, and which map library that type comes from still has to be checked, so I would rather not tie this class to it. Passing the object through a one-item Observable lets the compiler infer the type, and the map function receives one object from which it reads both latitude and longitude. Observable.just followed by map and blockingFirst works synchronously on the calling thread, so no scheduler is involved and nothing actually waits. The remaining assumptions are that the city code is a String and that the position object is not modified in place; both are probably true, and the first is settled by compiling.

The empty response is the case I could easily break. Today an empty list never enters the loop, so CityManager is not consulted and a missing location does no harm. If I took the snapshot unconditionally, an empty answer would start to fail whenever no position is known. The stamp is therefore taken only when the list has at least one word, and the loop that uses it does not run otherwise. With a non-empty list a missing position still ends in a NullPointerException, as it does when latitude is read from null now; I am not changing that requirement, only stating it more exactly in the header comment.

I considered capturing the city and position when the request is made instead of when the response is converted. That would change which location a word is tagged with, not merely make the tags agree, and the header comment deliberately describes the moment the response arrives. I keep that moment. The city code and the position remain two separate calls to CityManager, so a switch landing exactly between them could still pair a city with a neighbouring position. The whole batch would at least agree, and closing that gap would belong in CityManager.

For the rest of the program the class keeps its name and public surface, so the Dagger component that holds a Provider of HomeSearchDefaultModel is unaffected. What a consumer can notice is that all hot words of a response now share identical times. If some code orders these records by time alone, it would meet ties where it might have seen small differences before, and that deserves a quick check.

A test should make CityManager return a different position on each call and convert two or three words, then assert that every record has the same coordinates and that they form one of the supplied pairs. It should also check that the city code is shared, and that creation and update times are equal within a record and across the list. A second case should feed an empty list with no location set and expect an empty result rather than an error.

@@ -2,9 +2,9 @@
  * Loads the default contents of the search screen: recommended searches, hot search words, and
  * deletion of the stored search history. Each comes as an Observable from the Retrofit API service
  * and is delivered on the Android main thread. Hot words arrive as plain strings and are converted
- * in a flatMap into HomeSearchKeyEntity records, stamped with the current time and with the city
- * code and coordinates read from CityManager. CityManager must therefore hold a selected city and
- * a location when that response arrives.
+ * in a flatMap into HomeSearchKeyEntity records. All records of one response share one stamp: the
+ * current time, and the city code and coordinates read from CityManager. CityManager must therefore
+ * hold a selected city and a location when a response with at least one hot word arrives.
  */
 package com.fenvedor.hzd.mvp.model;
 
@@ -63,21 +63,14 @@
                         // An empty list yields a result whose data is an empty list.
                         List<String> responseStrList = responseData.getData();
                         List<HomeSearchKeyEntity> resultList = new ArrayList<>();
+                        // Time, city code and coordinates are read once, at conversion time, so
+                        // all hot words of this response agree. An empty list has nothing to
+                        // stamp and must not depend on a city or location being known.
+                        HotWordStamp stamp = responseStrList.isEmpty() ? null : HotWordStamp.take();
                         for (String ele : responseStrList) {
                             HomeSearchKeyEntity result = new HomeSearchKeyEntity();
-                            // Creation and update times are read from the clock separately, so
-                            // they may differ by a few milliseconds. The second setUpdateTime
-                            // below overwrites this one.
-                            result.setCreateTime(System.currentTimeMillis());
                             result.setKeyWord(ele);
-                            result.setUpdateTime(System.currentTimeMillis());
-                            // City code and coordinates are read from the CityManager singleton at
-                            // conversion time, so every hot word is tagged with the location
-                            // current at that moment.
-                            result.setCityCode(CityManager.getInstance().getSelectCityCode());
-                            result.setLat(CityManager.getInstance().getLatLng().latitude);
-                            result.setLng(CityManager.getInstance().getLatLng().longitude);
-                            result.setUpdateTime(System.currentTimeMillis());
+                            stamp.applyTo(result);
                             // The nested tips-info object reuses the word as its group name, so
                             // the entity carries the same text in both places.
                             ResponseSearchTipsInfo responseItemInfo = new ResponseSearchTipsInfo();
@@ -126,4 +119,39 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The time, city code and position shared by all hot words of one response.
+     */
+    private static class HotWordStamp {
+        private final long time;
+        private final String cityCode;
+        private final double lat;
+        private final double lng;
+
+        private HotWordStamp(long time, String cityCode, double lat, double lng) {
+            this.time = time;
+            this.cityCode = cityCode;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        static HotWordStamp take() {
+            long time = System.currentTimeMillis();
+            String cityCode = CityManager.getInstance().getSelectCityCode();
+            // A single getLatLng() call supplies both coordinates, so they always belong to the
+            // same position. The chain runs synchronously on the calling thread.
+            return Observable.just(CityManager.getInstance().getLatLng())
+                    .map(latLng -> new HotWordStamp(time, cityCode, latLng.latitude, latLng.longitude))
+                    .blockingFirst();
+        }
+
+        void applyTo(HomeSearchKeyEntity entity) {
+            entity.setCreateTime(time);
+            entity.setUpdateTime(time);
+            entity.setCityCode(cityCode);
+            entity.setLat(lat);
+            entity.setLng(lng);
+        }
+    }
 }
